The dynamic store fetch makes exactly one attempt. A timeout, a dropped connection or a momentary server error such as a 503 immediately ends in error code 6, and the store shows no dynamic products for that session. When the server does answer with an error status, the status is never examined, so the message passed on says nothing useful about what the server returned.

Transient failures should be retried a few times with increasing waits. Permanent failures, such as a rejected request or a malformed body, should still be reported at once, and HTTP failures should carry their status code. Connections and streams should also be released on failure.

Today run() is a single straight-line attempt. It creates the connection, connects, calls getInputStream, parses the body with getJsonResponse, builds the product list and hands the listener code 0. Everything sits inside one try, and any exception at any point becomes code 6 with the exception's message. The catch never disconnects the connection, because connection.disconnect() is only reached on the success path. getJsonResponse also never closes its BufferedReader, so the response stream is left for the platform to clean up.

The weakness that matters most is that there is no second chance. This is a catalogue fetch issued from billing setup, and GoogleBillingService hands it to an executor with the portal "Google". A single connect timeout (15000 ms) or read timeout (10000 ms) therefore loses the store contents, and so does any 5xx from the endpoint. Mobile networks produce exactly these failures routinely, and they are the ones a repeat would most likely cure.

The second weakness is that the HTTP status is never looked at. The comment in run() relies on getInputStream throwing for statuses of 400 and above. That does happen, but the exception's message is whatever the platform chooses to put there, and the code never learns the status itself. Without the status, run() cannot tell a 503, which is worth retrying, from a 404, which is not, and the message handed to the listener cannot say which one it was.

My approach is to split a single attempt out of run() into its own method, fetchProducts. It creates the connection, connects, checks the status, reads and parses the body, and returns the product list. A finally block calls disconnect on every path. run() then becomes a loop over at most MAX_ATTEMPTS = 3 attempts. After a failure it asks isRetryable whether another attempt makes sense, sleeps RETRY_DELAY_MS = 1000 ms before the first retry, and doubles the wait after each further failure. With three attempts the waits are 1000 ms and 2000 ms.

For the status check, a new openResponse method calls getResponseCode before touching the body. At HttpURLConnection.HTTP_BAD_REQUEST or above, it reads the error stream only to log it and then throws a small private exception, HoustonHttpException, that keeps the status code. Its message is "HTTP " plus the code, followed by the reason phrase when getResponseMessage returns one. That message is what the listener receives as the error text, so callers will see a different message for HTTP failures. The code stays 6. Only statuses 408, 429 and 500 upward are marked retryable. Any other 4xx means the request itself is wrong, and repeating it would only delay the report.

isRetryable then sorts the remaining failures. HoustonHttpException defers to its own status. A MalformedURLException is not retried, since the formatted URL would be identical next time. Any other IOException is retried: timeouts, unknown host while the radio wakes up, a reset connection. Everything else fails at once, most importantly the JSONException from new JSONArray when the body is not an array, and the one from getJSONObject on a non-object element. A broken body would parse the same way on every attempt. This keeps the existing comments in getJsonResponse and createProductList true: those cases still reach the listener as code 6 without delay.

I considered catching specific exception types inline in run() and retrying around only the connect call. Retrying the whole attempt is simpler and more honest. A read timeout halfway through the body is just as transient as a connect timeout, and a fresh connection is the clean way to recover from it. I also considered retrying everything a fixed number of times, but that would triple the wait for failures that can never succeed.

Reading the body moves into readBody, which closes the reader in a finally block. Closing the reader closes the underlying stream. readBody returns "" for a null stream, because getErrorStream can return null when the server sent no error body. getJsonResponse keeps its logging and its behaviour: it joins lines with no separator, logs the body under the same prefix and parses a JSONArray.

The thread's interrupt status needs care. If the executor is shut down while run() sleeps between attempts, Thread.sleep throws InterruptedException. In that case the loop stops, restores the interrupt flag and reports the last real failure as code 6, rather than swallowing the interrupt or reporting the interruption itself.

The success path needs care too. In the present code, the listener call sits inside the same try as the fetch. A runtime exception thrown by the listener for code 0 is therefore caught and reported again as code 6 with that exception's message. I keep that behaviour by wrapping the conversion and the code-0 callback in their own try with the same catch as before. The only difference is that the connection is already disconnected by the time the listener runs, whereas before it was disconnected just after. The final failure report keeps the "[dynamicStore] Exception: " log line and passes lastError.getMessage(), which can still be null, exactly as before. lastError cannot itself be null there: the loop either stores a product list or passes through the catch, which assigns it. Each failed attempt additionally logs its attempt number.

The worst case is now longer. Three attempts that each hit both full timeouts, plus 3000 ms of waiting, could keep the executor thread busy for well over a minute before code 6 arrives. The callback still runs on the same executor thread, so nothing changes for callers about where they are called. Only the timing of the failure report changes, and only for retryable failures. I will document in the header comment that retries and their waits happen on that thread.

Two examples show the difference. Take gameId 12, portal "Google" and language "fr": the server answers 503 twice and then a one-element array. Today the first 503 makes getInputStream throw, and the listener gets code 6 with the platform's message, "" and an empty id list. With the new lines, the first two attempts fail with "HTTP 503 Service Unavailable" (or "HTTP 503" if no reason phrase comes back). The thread waits 1000 ms and then 2000 ms, the third attempt parses the array, and the listener gets code 0 with the product JSON and one id. Now suppose the same request gets a 404. Today it is code 6 with the platform message. With the new lines it is code 6 with "HTTP 404 Not Found", reported immediately with no retry.

Tests should pin down a few things. A 503, 503, 200 sequence yields exactly one code-0 callback after three connections. A 404 yields one connection and one code-6 callback whose message starts with "HTTP 404". A body of "{}" fails once without retry. Three consecutive socket timeouts produce exactly three attempts and one code-6 callback. An interrupt during the wait produces a code-6 callback and leaves the thread's interrupt flag set. In every case the listener must be called exactly once, except when the listener itself throws on code 0, as today.

@@ -3,8 +3,9 @@
  * The endpoint is the production or debug one, chosen by Utils.isEnableDebug(). run() reads the
  * body as a JSON array and turns each element into a HoustonProduct. It then writes the products
  * back out as a JSON array string and collects their ids in the same order. Both go to the
- * DynamicStoreEvents listener. run() is the only entry point; it does the network call and the
- * callback on whatever thread runs it.
+ * DynamicStoreEvents listener. run() is the only entry point; it does the network call, any
+ * retries with their waits, and the callback on whatever thread runs it. Timeouts, dropped
+ * connections and HTTP 408, 429 and 5xx answers are retried; other failures are reported at once.
  */
 package com.calranor.orion.monetisationcore.dynamicstore;
 
@@ -15,9 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -37,6 +40,12 @@
      * 4242 used by GoogleHoustonValidation, so the two request types can be told apart.
      */
     private final int THREAD_ID = 4243;
+    /**
+     * Total number of attempts before a failure is reported, and the wait before the first retry
+     * in milliseconds; the wait doubles after each further failed attempt.
+     */
+    private final int MAX_ATTEMPTS = 3;
+    private final long RETRY_DELAY_MS = 1000;
 
     private final int gameId;
     private final String portal;
@@ -51,6 +60,23 @@
         // portal as the text "null".
         this.languageCode = languageCode != null ? languageCode : "en";
         this.dynamicStoreEvents = dynamicStoreEvents;
+    }
+
+    /**
+     * Thrown when the server answers with an HTTP error status. It keeps the status so run() can
+     * tell a server-side failure worth retrying from a request the server rejects outright.
+     */
+    private static class HoustonHttpException extends Exception {
+        private final int statusCode;
+
+        HoustonHttpException(final int statusCode, final String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        boolean isRetryable() {
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
     }
 
     /**
@@ -81,22 +107,51 @@
     }
 
     /**
+     * Checks the status before reading. An error status throws with "HTTP", the status code and
+     * the reason phrase when there is one as its message; the error body is only logged.
+     */
+    private InputStream openResponse(final HttpURLConnection connection) throws Exception {
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String errorBody = readBody(connection.getErrorStream());
+            Utils.LogError("[HoustonDynamicStore] HTTP " + statusCode + " response: " + errorBody);
+            String reason = connection.getResponseMessage();
+            throw new HoustonHttpException(statusCode,
+                    reason != null ? "HTTP " + statusCode + " " + reason : "HTTP " + statusCode);
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * Lines are joined with no separator, which JSON parsing tolerates. The reader decodes with
-     * the platform default charset, which is UTF-8 on Android.
-     */
-    private JSONArray getJsonResponse(final InputStream inputStream) throws Exception {
+     * the platform default charset, which is UTF-8 on Android. The stream is closed once read; a
+     * null stream, as getErrorStream can return, reads as "".
+     */
+    private String readBody(final InputStream inputStream) throws Exception {
+        if (inputStream == null) {
+            return "";
+        }
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         // read the response
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            sb.append(line);
-        }
-        Utils.Log("[HoustonDynamicStore] response: " + sb.toString());
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    private JSONArray getJsonResponse(final InputStream inputStream) throws Exception {
+        String body = readBody(inputStream);
+        Utils.Log("[HoustonDynamicStore] response: " + body);
         // Throws if the body is not a JSON array, for example an error object. run() then reports
-        // it as code 6.
-        return new JSONArray(sb.toString());
+        // it as code 6 without retrying.
+        return new JSONArray(body);
     }
 
     /**
@@ -180,27 +235,80 @@
         return productIds;
     }
 
+    /**
+     * One full request: connect, check the status, read and parse the body. The connection is
+     * released whether or not the attempt succeeds.
+     */
+    private ArrayList<HoustonProduct> fetchProducts() throws Exception {
+        // open a URL connection
+        HttpURLConnection connection = createConnection();
+        try {
+            connection.connect();
+            InputStream inputStream = openResponse(connection);
+            JSONArray arrayResponse = getJsonResponse(inputStream);
+            return createProductList(arrayResponse);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Only failures that a later attempt could plausibly avoid are retried: network errors and
+     * the HTTP statuses HoustonHttpException marks as retryable. A malformed URL, a body that is
+     * not a JSON array or a product that cannot be read fails the same way every time.
+     */
+    private boolean isRetryable(final Exception ex) {
+        if (ex instanceof HoustonHttpException) {
+            return ((HoustonHttpException) ex).isRetryable();
+        }
+        if (ex instanceof MalformedURLException) {
+            return false;
+        }
+        return ex instanceof IOException;
+    }
+
     @Override
     public void run() {
-        // The tag applies to sockets opened on this thread afterwards, so it is set before the
+        // The tag applies to sockets opened on this thread afterwards, so it is set before any
         // connection is created.
         TrafficStats.setThreadStatsTag(THREAD_ID);
+        ArrayList<HoustonProduct> houstonPacks = null;
+        Exception lastError = null;
+        long retryDelay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                houstonPacks = fetchProducts();
+                break;
+            } catch (Exception ex) {
+                lastError = ex;
+                Utils.LogError("[dynamicStore] attempt " + attempt + "/" + MAX_ATTEMPTS + " failed: " + ex.getMessage());
+                if (attempt == MAX_ATTEMPTS || !isRetryable(ex)) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying and report the last failure; keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2;
+            }
+        }
+
+        if (houstonPacks == null) {
+            // getMessage() can be null, so the listener may get a null error message.
+            Utils.LogError("[dynamicStore] Exception: " + lastError.getMessage());
+            dynamicStoreEvents.OnProductDynamicStoreListener(6, lastError.getMessage(), "", new ArrayList<String>());
+            return;
+        }
+
         try {
-            // open a URL connection
-            HttpURLConnection connection = createConnection();
-
-            connection.connect();
-            // HttpURLConnection throws here for an HTTP status of 400 or above, so a server error
-            // reaches the catch as code 6.
-            InputStream inputStream = connection.getInputStream();
-            JSONArray arrayResponse = getJsonResponse(inputStream);
-            ArrayList<HoustonProduct> houstonPacks = createProductList(arrayResponse);
             String jsonString = convertJsonString(houstonPacks);
             ArrayList<String> productIds = getProductIds(houstonPacks);
             // The listener gets 0 only when every step succeeded. On any exception it gets 6 and
             // the exception's message, with "" and no ids.
             dynamicStoreEvents.OnProductDynamicStoreListener(0, "", jsonString, productIds);
-            connection.disconnect();
         } catch (Exception ex) {
             // getMessage() can be null, so the listener may get a null error message.
             Utils.LogError("[dynamicStore] Exception: " + ex.getMessage());
